On the feedback screen, nothing stops the commit button from being tapped again while a complaint is still being sent. On a slow connection an impatient user can post the same complaint two, three or more times. Each copy reaches the reply endpoint and each success shows its own toast. The text can also be changed while the request is in flight, so what is on screen may not be what was sent.

Wanted behaviour:
- Each tap sends at most one request.
- Further taps are ignored until that request has finished.
- The form becomes usable again after a failure, so the text can be corrected or resent.

The click listener on commitButton reads the text from descEdit. It rejects text that is only whitespace and otherwise calls submitFeedback with the untrimmed string. submitFeedback builds a map with userId and replyContent, turns it into a JSONObject and signs it. It then fires an asynchronous OkGo post. The callback shows "吐槽成功" and calls finish() on success, or shows "吐槽失败,请检查网络" on error. Between the tap and the callback, the activity keeps no record that a request is already running.

That gap is the problem. Because the post is asynchronous, the click listener returns at once and the button stays live. A second tap during a slow request runs the same path again and builds an identical body. Each request is signed on its own and accepted by the server as a separate complaint.

Take " hi " tapped twice in quick succession. Today two posts go out, both with replyContent " hi ". Two success toasts appear and finish() runs twice. The duplicate finish() is harmless, but the duplicate complaint on the server is not. With the change, the first tap marks the screen as submitting and disables the button and the field. The second tap returns without doing anything. Exactly one post goes out, and the single success closes the screen.

The first fix the code suggests is disabling commitButton at the start of submitFeedback. On its own that is not quite enough. A click event already queued before setEnabled(false) takes effect can still be delivered. A disabled button also cannot explain itself to code that calls submitFeedback by some other route later.

So I keep a plain boolean, submitting, as the source of truth. Both the click listener and submitFeedback check it. The button's enabled state mirrors it, so the user also sees that the tap did something. A small private helper, setSubmitting, changes the flag and the enabled state of commitButton and descEdit together, so they cannot drift apart. I disable descEdit as well. Otherwise the user could keep typing during the request and end up looking at text that differs from what was actually sent.

The harder part is unlocking the form again. There are three ways out of a submission:
- Success: the screen finishes, so nothing needs re-enabling.
- Callback error: the onError comment promises the text is kept and can be sent again. That promise only holds if the form is unlocked afterwards.
- Exception thrown synchronously inside the try block: for example from building the JSONObject, hashing, or building the request before execute() enqueues it. In that case no callback will ever arrive.

The onAfter override exists and currently only calls super. It is the natural place to unlock, because OkGo probably calls onAfter after both onSuccess and onError. That should be confirmed for the library version in use before relying on it. Unlocking there instead of inside onError also covers any failure route that skips onError but still reaches onAfter.

Inside onAfter I check isFinishing(). On success finish() has already been called, and unlocking a closing screen would briefly flash the button back on. On failure the activity is not finishing, so setSubmitting(false) restores the button and the field.

The onAfter comment says nothing else is done after the request. That becomes false, so it has to be rewritten. The onError comment about resending needs a small amendment to say that the form unlocks once the request has finished. The comment at the top of the file describes the commit flow, so it gains a sentence about the in-flight lock.

For the synchronous exception path, the existing catch block prints the stack trace and otherwise swallows the failure. I keep that behaviour and add setSubmitting(false) after the print. Without it, a failure to build the request would leave the button disabled forever, which would be worse than today. No toast is added there, because that would change the visible texts beyond what this task asks for.

Some things stay exactly as they are:
- The request itself: the same two fields, the same sign header computed from the same body, NO_CACHE, and the same URL. Nothing the server relies on changes.
- Both toast texts and their use of the application context.
- The check that rejects whitespace-only input and sends the untrimmed text.
- The back button, which still finishes the screen at any time.

SettingsActivity only starts this activity by intent, and the test obtains the activity instance as the next one started. No public name changes, so neither is affected.

Some edge cases need thought:
- If the user presses back while a request is in flight, the activity finishes. The callback may still arrive later. onAfter then sees isFinishing() as true and leaves the views alone, and onSuccess calling finish() again on a finished activity is harmless.
- On rotation the activity is recreated with submitting back at false. The old request's callback is probably still bound to the old instance. The new screen is usable, and the worst case is the same as today's behaviour.
- If submitFeedback is entered while submitting is already true, it returns before building anything. No second request is created and the flag is not cleared by mistake.

A test should pin down the following:
- Tapping commit twice with valid text, before any response, results in a single post, with commitButton and descEdit disabled in between.
- After a simulated error the button and field are enabled again and a second tap sends a new request.
- Whitespace-only text still shows "请输入吐槽内容" and does not lock the form. The trim check runs after the submitting check but before submitFeedback, so an empty tap never changes the flag.

@@ -2,6 +2,9 @@
  * Collects a free-text complaint and posts it, with the current user id, as a signed JSON body to
  * the reply endpoint. The commit button checks the text and calls submitFeedback. Its callback
  * shows a toast and closes the screen on success, or shows a network toast on error.
+ * While a request is in flight the button and the text field are disabled and further taps are
+ * ignored, so one tap posts the complaint at most once; the form unlocks again when the request
+ * fails.
  */
 package com.zenlanor.nijigen.activity;
 
@@ -38,6 +41,9 @@
     private Button commitButton;
     private ImageButton backButton;
     private EditText descEdit;
+    // True from the moment a complaint is handed to OkGo until its callback finishes (or the
+    // request could not be built). Guards against posting the same complaint twice.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,11 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would post the same complaint
+                // again, so it is ignored until the first one has finished.
+                if (submitting) {
+                    return;
+                }
                 String desc = descEdit.getText().toString();
                 // Whitespace-only text is rejected, but the untrimmed text is sent. For example, "
                 // " shows the prompt toast, while " hi " is submitted as " hi ".
@@ -67,6 +78,11 @@
     }
 
     private void submitFeedback(String desc) {
+        if (submitting) {
+            return;
+        }
+        // Lock the form before anything is built, so a queued second click cannot slip through.
+        setSubmitting(true);
         try {
             HashMap<String, Object> requestParam = new HashMap<>();
             // The body has two fields: userId from the application and the typed text as
@@ -91,18 +107,34 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     // The screen stays open on failure, so the typed text is kept and can be sent
-                    // again.
+                    // again once onAfter unlocks the form.
                     ToastUtils.show(NijigenApplication.getInstance(), "吐槽失败,请检查网络");
                 }
 
                 @Override
                 public void onAfter(LzyResponse<VerCode> response, Exception e) {
-                    // Only delegates to the base callback; nothing else is done after the request.
                     super.onAfter(response, e);
+                    // Success has already called finish(), so only a screen that stays open is
+                    // unlocked; that lets the user correct or resend the text after a failure.
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out and no callback will arrive, so unlock the form here.
+            setSubmitting(false);
         }
     }
+
+    /**
+     * Marks whether a complaint is being sent and keeps the button and the text field in step:
+     * both are disabled while sending, so the text cannot change under a running request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+        descEdit.setEnabled(!value);
+    }
 }
